The crystal screen tests cover a server that answers with an error message, and they cover a next page that fails once and then succeeds on a tap. They do not cover a backend that cannot be reached at all. Nothing checks what the charge centre shows while it is offline, or whether it recovers when reopened. Nothing checks a first list page that never loads, a retry tapped while the backend is still down, or a record whose detail cannot be fetched. These are the states users hit on a bad connection, and they should be covered.

The test class already has one way to make the backend unreachable. The paging test points the running server at the network data directory with `backend.setDataDir(new File("src/test/resources/backend/network"))`. The comment there says this makes the next page request fail. Later it points the server back at `src/test/resources/backend/crystals-paged`. So switching a live server between "answers" and "cannot answer" works, but only one test uses it, and only at the point of the second page.

Every other failure case goes through the `crystals-fail` data set. That is a different situation: the server answers, and its message shows as a toast ("水晶套餐暂不可用"). Several paths are left unchecked when no answer comes at all. The charge centre opened offline has no test. The charge centre's second page reached through the mall's intent has no offline test either. A first list page that fails, instead of a second one, is untested. So is a retry tapped while the backend is still down, and so is a crystal record with an order id whose detail fetch fails. Recovery is also untested: once the backend answers again, nothing checks that a freshly opened screen behaves as before.

I want one small vocabulary for this, because several new tests will cut the backend off and restore it. I will give the class two data directory constants: the backend data root, and the network directory built from it. I will also add two helpers, `cutOff(backend)` and `reconnect(backend, dataSet)`. Both only call `setDataDir`, which the file already uses. `new File(BACKEND_DATA, "network")` names the same path as the literal `src/test/resources/backend/network`, and `reconnect(backend, "crystals-paged")` names the same path as the restore line in the paging test. So when the paging test switches to the helpers, its requests and its outcome stay exactly the same.

The paging test repeats two things the new tests need. One is the poll that scrolls to the last adapter position and asks `OwnPages.find(rows, "加载失败，点击重试")`. The other is the stream that filters `/app/getCrystalList` requests and collects their `pageIndex` values. I will turn the first into `retryShown(rows)` and move its comment about laying out the footer onto the helper. I will turn the second into `pageIndexes(backend)`. The paging test keeps its exact check that the indexes are "1", "2", "2", now written as `assertEquals(List.of("1", "2", "2"), pageIndexes(backend))`.

While I am in that test I will sharpen it with one check. When the retry footer appears, `crystalList` must still hold 20 items, so a failed page adds nothing and removes nothing. Today the test only looks at the final 40. A list that dropped or duplicated rows on failure could still end at 40 after a retry, so this check adds real coverage.

For the charge centre I will start from the `crystals` data set and cut it off before opening. I pick this data set because it would offer a first charge. If no offer appears, the missing answer is the only reason. Opened offline, I will wait a full second with the `Wait.until(() -> false, 1000)` pattern the failing test already uses. Then `tv_crystal` must read "" and `dialogText(R.id.charge_first_gold)` must be null.

Next the test calls `CrystalMallActivity.start`, takes the started intent, destroys the current screen, and reopens the charge centre from that intent while still offline. The pager must be on item 1, as it is when the backend answers. The page choice comes from the intent, not from any response. Last, I destroy the offline screen, reconnect to `crystals` and open again at position 0. The balances must load ("1235" for gold, "60" for crystals), and the first-charge offer must come up. This shows the outage leaves nothing behind in the next screen.

Because tests in this class reopen screens, each one must destroy its earlier screen itself before calling `open` again. `leave` only destroys the last screen stored in `screen`. I will follow that rule in every new test.

For the list I see two new cases. The first cuts the `crystals-paged` backend off before opening. After a second `crystalList` must be empty and `crystal_balance` must read "". A scroll of the empty list must not go past the failed first page, so `pageIndexes` must be exactly ["1"]. The failed request is recorded even though it fails. The paging test already relies on this: its failed page 2 appears in ["1", "2", "2"]. After reconnecting and reopening, the first page must bring in 20 items.

The second list case is a retry tapped while the backend is still down. It loads the first page and cuts off. It scrolls past the end and waits for the retry footer, then taps. It waits until three list requests are recorded and for the footer to offer the retry again. `crystalList` must still hold 20. Then it reconnects and taps again. The list must reach 40 and the indexes must be ["1", "2", "2", "2"]. This pins down that a failed retry neither swallows the retry footer nor loads anything. The current paging test cannot show that, because it always restores the data before its single tap.

For the record screen the existing test shows two behaviours. With an empty order id, `tv_type` reads "购买水晶" from the record's own `opt_type3_info` and no request is made. With order id "c1", the fetched type "充值购买" replaces it. The new case opens `record("c1")` while cut off. It waits until the backend has recorded a request, which proves the fetch was tried. After a second, `tv_goal_amount` must still read "120  水晶" and `tv_type` must still read "购买水晶". A failed fetch must not blank what the record already knows. Reconnecting and reopening must then show "充值购买" as in the existing test.

I considered another approach: new data sets that answer with empty bodies or missing fields. That would need resources that do not exist and would test something else. Switching the live server to the network directory is the mechanism the file already trusts. It also lets one test cover the outage and the recovery against the same server, and it keeps the recorded requests in one list so they can be compared in order.

Some details need care. Lambdas that read `backend` need it effectively final, and a local `BackendServer` assigned once qualifies. `rows` in the first-page test belongs to the first screen. After reopening I read `crystalList` through `screen.get()`, not through the old view. The header comment and the class Javadoc should say that tests may cut the backend off and bring it back. The file's first comment explains how tests drive the backend, and it would otherwise describe only `TestBackend.use`.

No existing assertion is dropped or loosened. The paging test's checks are the same, now written with helpers, plus one stronger check. `open`, `text`, `dialogText`, `record` and `leave` keep their behaviour, and no name another file might use changes.

@@ -5,7 +5,9 @@
  * into the shared `screen` field, and leave tears that field down after each test, so a test that
  * opens a second screen destroys the first one itself. Assertions poll with Wait.until because the
  * screens load their data asynchronously, and text and dialogText read views from the activity or
- * from the topmost dialog.
+ * from the topmost dialog. A test can also cut the running backend off by pointing it at the
+ * network data directory, under which every request fails, and later point it back at a data set,
+ * to see what the screens show while no answer comes and whether they recover afterwards.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -48,7 +50,10 @@
 
 import server.BackendServer;
 
-/** The charge centre, the crystal packages and a crystal record, against the backend stand-in. */
+/**
+ * The charge centre, the crystal packages and a crystal record, against the backend stand-in,
+ * both while it answers and while it cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrystalsTest {
     /**
@@ -56,6 +61,12 @@
      * since leave pauses, stops and destroys whatever this field holds.
      */
     private ActivityController<? extends Activity> screen;
+
+    /** The directory holding every data set the backend can answer from. */
+    private static final File BACKEND_DATA = new File("src/test/resources/backend");
+
+    /** The data directory under which every request fails, as when the backend cannot be reached. */
+    private static final File OFFLINE = new File(BACKEND_DATA, "network");
 
     @Before
     public void login() {
@@ -118,6 +129,36 @@
         assertEquals(1, ((ViewPager) screen.get().findViewById(R.id.view_pager)).getCurrentItem());
         assertNull(dialogText(R.id.charge_first_gold));
         assertFalse(backend.requests().stream().anyMatch(r -> r.path.equals("/app/getFirstChargeInfo")));
+    }
+
+    @Test
+    public void theChargeCentreStaysEmptyWhileTheBackendCannotBeReachedAndRecoversOnReopening() {
+        // The crystals data set would offer a first charge, so an absent offer below comes from
+        // the cut-off backend alone.
+        BackendServer backend = TestBackend.use("crystals");
+        cutOff(backend);
+        open(ChargeCenterActivity.class, new Intent().putExtra("position", 0));
+        // Nothing can arrive, so a full second passes before the empty balance is read.
+        Wait.until(() -> false, 1000);
+        assertEquals("", text(R.id.tv_crystal));
+        assertNull(dialogText(R.id.charge_first_gold));
+
+        // The mall's intent still lands on page 1 without any answer from the backend.
+        CrystalMallActivity.start(screen.get());
+        Intent mall = Shadows.shadowOf(screen.get()).getNextStartedActivity();
+        screen.pause().stop().destroy();
+        open(ChargeCenterActivity.class, mall);
+        assertEquals(1, ((ViewPager) screen.get().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("", text(R.id.tv_crystal));
+        screen.pause().stop().destroy();
+
+        // Once the backend answers again, a freshly opened charge centre loads the balances and
+        // offers the first charge as usual.
+        reconnect(backend, "crystals");
+        open(ChargeCenterActivity.class, new Intent().putExtra("position", 0));
+        assertTrue(Wait.until(() -> "1235".equals(text(R.id.tv_gold)), 5000));
+        assertEquals("60", text(R.id.tv_crystal));
+        assertTrue(Wait.until(() -> "首次充值赠送5000金豆".equals(dialogText(R.id.charge_first_gold)), 5000));
     }
 
     @Test
@@ -156,25 +197,44 @@
         RecyclerView rows = screen.get().findViewById(R.id.include_recyclerview);
         assertTrue(Wait.until(() -> rows.getAdapter().getItemCount() == 20, 5000));
         // Pointing the same server at the network data directory makes the next page request fail.
-        backend.setDataDir(new File("src/test/resources/backend/network"));
+        cutOff(backend);
         // Scrolls to the last row and then far past it so the list triggers its next-page load.
         rows.scrollToPosition(19);
         rows.scrollBy(0, 10000);
-        assertTrue(Wait.until(() -> {
-            // Scrolls to the end on each poll so the footer row with the retry text is laid out
-            // where OwnPages.find can see it.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return OwnPages.find(rows, "加载失败，点击重试") != null;
-        }, 5000));
+        assertTrue(Wait.until(() -> retryShown(rows), 5000));
+        // The failed page adds nothing and takes nothing away from the first one.
+        assertEquals(20, ((CrystalListActivity) screen.get()).crystalList.size());
         // Restores the paged data before the tap, so the retried request succeeds.
-        backend.setDataDir(new File("src/test/resources/backend/crystals-paged"));
+        reconnect(backend, "crystals-paged");
         OwnPages.tap(rows, "加载失败，点击重试");
         // Two pages of 20 make 40 items once the retry succeeds.
         assertTrue(Wait.until(() -> ((CrystalListActivity) screen.get()).crystalList.size() == 40, 5000));
         // The requests go page 1, then page 2 (which fails), then page 2 again on the tap, so
         // exactly three requests are expected in that order.
-        assertEquals(List.of("1", "2", "2"), backend.requests().stream().filter(r -> r.path.equals("/app/getCrystalList"))
-                .map(r -> r.params.get("pageIndex")).collect(Collectors.toList()));
+        assertEquals(List.of("1", "2", "2"), pageIndexes(backend));
+    }
+
+    @Test
+    public void aRetryWhileTheBackendIsStillUnreachableFailsAgainAndKeepsTheFirstPage() {
+        BackendServer backend = TestBackend.use("crystals-paged");
+        open(CrystalListActivity.class, new Intent());
+        RecyclerView rows = screen.get().findViewById(R.id.include_recyclerview);
+        assertTrue(Wait.until(() -> rows.getAdapter().getItemCount() == 20, 5000));
+        cutOff(backend);
+        rows.scrollToPosition(19);
+        rows.scrollBy(0, 10000);
+        assertTrue(Wait.until(() -> retryShown(rows), 5000));
+        // A tap while still cut off asks for page 2 again, fails again and offers the retry once
+        // more, with the first page left as it was.
+        OwnPages.tap(rows, "加载失败，点击重试");
+        assertTrue(Wait.until(() -> pageIndexes(backend).size() == 3, 5000));
+        assertTrue(Wait.until(() -> retryShown(rows), 5000));
+        assertEquals(20, ((CrystalListActivity) screen.get()).crystalList.size());
+        // Only once the backend answers again does a further tap bring in the second page.
+        reconnect(backend, "crystals-paged");
+        OwnPages.tap(rows, "加载失败，点击重试");
+        assertTrue(Wait.until(() -> ((CrystalListActivity) screen.get()).crystalList.size() == 40, 5000));
+        assertEquals(List.of("1", "2", "2", "2"), pageIndexes(backend));
     }
 
     @Test
@@ -194,6 +254,29 @@
         Wait.until(() -> false, 1000);
         assertEquals("", text(R.id.tv_crystal));
         assertNull(dialogText(R.id.charge_first_gold));
+    }
+
+    @Test
+    public void aFirstPageThatCannotLoadLeavesTheListEmptyAndAsksOnlyOnce() {
+        BackendServer backend = TestBackend.use("crystals-paged");
+        cutOff(backend);
+        open(CrystalListActivity.class, new Intent());
+        RecyclerView rows = screen.get().findViewById(R.id.include_recyclerview);
+        // Nothing can arrive, so a full second passes; no row may appear and the balance stays
+        // empty.
+        Wait.until(() -> false, 1000);
+        assertTrue(((CrystalListActivity) screen.get()).crystalList.isEmpty());
+        assertEquals("", text(R.id.crystal_balance));
+        // Scrolling the empty list must not ask for a page past the failed first one.
+        rows.scrollBy(0, 10000);
+        Wait.until(() -> false, 500);
+        assertEquals(List.of("1"), pageIndexes(backend));
+        screen.pause().stop().destroy();
+
+        // Once the backend answers again, a freshly opened list loads its first page.
+        reconnect(backend, "crystals-paged");
+        open(CrystalListActivity.class, new Intent());
+        assertTrue(Wait.until(() -> ((CrystalListActivity) screen.get()).crystalList.size() == 20, 5000));
     }
 
     @Test
@@ -217,6 +300,24 @@
         assertEquals("购买水晶", text(R.id.tv_remark));
     }
 
+    @Test
+    public void aCrystalRecordKeepsItsOwnFieldsWhenItsDetailCannotBeFetched() {
+        BackendServer backend = TestBackend.use("crystals");
+        cutOff(backend);
+        open(CrystalRewardDetailsActivity.class, new Intent().putExtra("crystalbean", record("c1")));
+        // The order id is set, so the detail is asked for, but no answer comes back.
+        assertTrue(Wait.until(() -> !backend.requests().isEmpty(), 5000));
+        Wait.until(() -> false, 1000);
+        assertEquals("120  水晶", text(R.id.tv_goal_amount));
+        assertEquals("购买水晶", text(R.id.tv_type));
+        screen.pause().stop().destroy();
+
+        // Once the backend answers again, the fetched type replaces the record's own one.
+        reconnect(backend, "crystals");
+        open(CrystalRewardDetailsActivity.class, new Intent().putExtra("crystalbean", record("c1")));
+        assertTrue(Wait.until(() -> "充值购买".equals(text(R.id.tv_type)), 5000));
+    }
+
     /**
      * Builds a record from JSON in which only the order id varies; the goal amount and type text
      * are fixed and the remark is empty.
@@ -231,6 +332,31 @@
         // screen, and setup runs the activity through create, start and resume.
         screen = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
         Wait.until(() -> false, 0);
+    }
+
+    /** Points the running backend at the data directory under which every request fails. */
+    private static void cutOff(BackendServer backend) {
+        backend.setDataDir(OFFLINE);
+    }
+
+    /** Points the running backend back at the named data set. */
+    private static void reconnect(BackendServer backend, String dataSet) {
+        backend.setDataDir(new File(BACKEND_DATA, dataSet));
+    }
+
+    /**
+     * Scrolls the list to its end so the footer row with the retry text is laid out where
+     * OwnPages.find can see it, then tells whether that footer offers a retry.
+     */
+    private static boolean retryShown(RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        return OwnPages.find(rows, "加载失败，点击重试") != null;
+    }
+
+    /** The page indexes of every crystal list request so far, in the order they were made. */
+    private static List<String> pageIndexes(BackendServer backend) {
+        return backend.requests().stream().filter(r -> r.path.equals("/app/getCrystalList"))
+                .map(r -> r.params.get("pageIndex")).collect(Collectors.toList());
     }
 
     private String text(int id) {
